The test of the standalone JavaFX runtime lookup checks only one mix of registered versions: a newest entry without lib/jfxrt.jar next to two valid ones. Nothing pins what the lookup gives when every registered runtime is unusable, for instance when a Path names a directory that does not exist. Nothing shows that number-by-number comparison also holds past the second version component. The runtime setup and the awkward version-equality check are written inline, so new cases are hard to add. The lookup should get cases for these situations, using shared setup and a readable version assertion.

The JavaFX test today starts from a platform with no runtime registered and asserts that getStandaloneJfxRuntime returns null. It then registers three versions, "2.2.0", "2.10" and "3.0", under HKEY_LOCAL_MACHINE. For each one it creates ROOT/jfx<version>/lib and, except for 3.0, an empty lib/jfxrt.jar, then writes the home directory as the Path value. It expects 2.10 to come back, checking equality by asserting that neither VersionID is greater than the other.

That one scenario proves two things: a newer entry without the jar is passed over, and "2.10" beats "2.2.0". It leaves real gaps. It never checks that the lookup falls back to null when runtimes are registered but none is usable. A lookup that returned the newest entry whenever no valid one existed would still pass. It also says nothing about a Path that names a directory that does not exist, which is a common leftover after an uninstall. And per-component comparison is shown only in the second component.

The structure gets in the way of adding those cases. Creating the home, the optional jar and the registry value are tangled together in the loop body. The final equality check needs two locals and a compound condition, plus a comment explaining that equal means neither is greater. Copying that into every new case would bury the intent, so I want to pull it out once.

I will add two small static helpers next to the existing properties helper. The first, javaFxHome, takes a directory name under Host.ROOT and a flag. It creates the lib directory and, when the flag is set, an empty lib/jfxrt.jar, then returns the home File. The second, registerJavaFx, takes a version and a home File and only writes the Path value under the JavaFX key for that version. I keep these apart on purpose. The missing-directory case has to register a Path for a File that was never created, and with a single combined helper I would need a third mode or a second copy of the registry key string. With two helpers the key string stays in one place, and the missing-directory case is just registerJavaFx with a plain new File.

A third helper, assertSameVersion, takes the expected version as a string and the actual VersionID. It fails unless neither is greater than the other. This is exactly the check the existing test already makes, now with a message naming the expected version. I keep the same rule rather than switching to assertEquals on the VersionID objects. Nothing in the file shows that VersionID has a value-based equals, and the existing comment deliberately defines equality through isGreaterThan.

The existing test keeps its meaning. The loop still registers "2.2.0", "2.10" and "3.0", with homes still named "jfx" plus the version. The jar is still created for every version except 3.0, and the explanatory comment stays. The only difference is that the loop body becomes one call chaining javaFxHome into registerJavaFx, and the final check becomes assertSameVersion("2.10", ...). The expected result is unchanged, so no check is loosened.

The first new test registers two unusable runtimes. Version 2.2.0 gets a home named "nojar2.2.0" that has a lib directory but no jar. Version 2.2.5 gets a Path pointing at ROOT/missing2.2.5, which is never created. With both in place the lookup must still return null. Then a valid 2.1 runtime is registered in "valid2.1", and the lookup must report 2.1. I chose 2.1 to be the oldest of the three so the test shows something concrete. A valid runtime is preferred over newer invalid ones even when the valid one is the oldest overall, and the result is not merely "the newest registered".

The second new test registers "8.0.2", "8.0.10" and "8.0.9", all with jars, in that order, and expects 8.0.10. Under a string comparison "8.0.9" would win, since '9' sorts after '1'. Under numeric comparison per component, the third components compare as 10 against 9 and 2, so 8.0.10 wins. Registering 8.0.10 in the middle also guards against a lookup that simply takes the last or first value it enumerates.

To make the difference concrete, take the first new test's middle state: 2.2.0 without a jar and 2.2.5 with a missing path. A correct lookup returns null there, and the test asserts that. A lookup that ignored validity would return a runtime whose version is 2.2.5, and the old suite would never notice. For the second test, a lookup that sorted the version strings would return 8.0.9. Before this change no test could tell that apart from 8.0.10.

The edge cases are mostly about isolation. Host.ROOT looks like a shared directory, while the registry state is probably fresh for each Host.platform() call. The existing tests already depend on that: the JavaFX test and the system-timestamp test both assert an initially empty state, and JUnit does not fix test order. So I give every new home a distinct directory name ("nojar", "valid", "fx" prefixes) that cannot collide with the existing "jfx" homes. A leftover jar from one test then cannot make another test's supposedly jar-less home look valid. javaFxHome uses mkdirs, and createNewFile returns false without failing if the file already exists, so reruns against a dirty ROOT stay harmless.

I deliberately do not add a case for a version key that has no Path value. It would need the registry key string outside registerJavaFx, and the existing comment already ties registration to a Path. The missing-directory case covers the nearby situation of a Path that leads nowhere. I also do not try to assert anything about the returned runtime's home directory. The file only ever calls getProductVersion on the result, and I will not guess at other accessors.

No imports change: File, VersionID, WinRegistry, assertNull and assertFalse are already imported. The javaFxHome helper declares throws Exception like the existing test method, because createNewFile can throw IOException. The class header comment still describes the file accurately, since it already names the standalone JavaFX runtime lookup as something these tests cover.

@@ -35,6 +35,31 @@
             p.setProperty(keyValues[i], keyValues[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * Creates ROOT/dirName/lib and, when withJar is set, an empty lib/jfxrt.jar in it, and
+     * returns the home directory.
+     */
+    private static File javaFxHome(String dirName, boolean withJar) throws Exception {
+        File home = new File(Host.ROOT, dirName);
+        new File(home, "lib").mkdirs();
+        if (withJar) {
+            new File(home, "lib/jfxrt.jar").createNewFile();
+        }
+        return home;
+    }
+
+    /** Registers a JavaFX runtime of the given version under HKEY_LOCAL_MACHINE with home as its Path. */
+    private static void registerJavaFx(String version, File home) {
+        WinRegistry.setStringValue(HKLM, "Software\\Oracle\\JavaFX\\" + version, "Path", home.getPath());
+    }
+
+    /** The versions are equal when neither is greater than the other. */
+    private static void assertSameVersion(String expected, VersionID actual) {
+        VersionID wanted = new VersionID(expected);
+        assertFalse(actual.isGreaterThan(wanted) || wanted.isGreaterThan(actual),
+                "expected version " + expected);
     }
 
     @Test
@@ -111,19 +136,36 @@
         // Software\Oracle\JavaFX\<version> with a Path.
         assertNull(platform.getStandaloneJfxRuntime());
         for (String version : new String[] {"2.2.0", "2.10", "3.0"}) {
-            File home = new File(Host.ROOT, "jfx" + version);
-            new File(home, "lib").mkdirs();
             // 3.0 gets no lib/jfxrt.jar, so it is passed over despite being newest; 2.10 then
             // beats 2.2.0 because the versions compare by number per component, and 10 is greater
             // than 2.
-            if (!version.equals("3.0")) {
-                new File(home, "lib/jfxrt.jar").createNewFile();
-            }
-            WinRegistry.setStringValue(HKLM, "Software\\Oracle\\JavaFX\\" + version, "Path", home.getPath());
+            registerJavaFx(version, javaFxHome("jfx" + version, !version.equals("3.0")));
         }
-        VersionID found = platform.getStandaloneJfxRuntime().getProductVersion();
-        VersionID expected = new VersionID("2.10");
-        // The versions are equal when neither is greater than the other.
-        assertFalse(found.isGreaterThan(expected) || expected.isGreaterThan(found));
+        assertSameVersion("2.10", platform.getStandaloneJfxRuntime().getProductVersion());
+    }
+
+    @Test
+    void javaFxRuntimesWithoutAUsableHomeAreIgnored() throws Exception {
+        WinPlatform platform = Host.platform();
+        // A home without lib/jfxrt.jar and a Path naming a directory that does not exist both
+        // leave the lookup empty rather than falling back to the newest registered version.
+        registerJavaFx("2.2.0", javaFxHome("nojar2.2.0", false));
+        registerJavaFx("2.2.5", new File(Host.ROOT, "missing2.2.5"));
+        assertNull(platform.getStandaloneJfxRuntime());
+
+        // Once a valid runtime joins them it is found, even though it is the oldest.
+        registerJavaFx("2.1", javaFxHome("valid2.1", true));
+        assertSameVersion("2.1", platform.getStandaloneJfxRuntime().getProductVersion());
+    }
+
+    @Test
+    void javaFxVersionsCompareByNumberInEveryComponent() throws Exception {
+        WinPlatform platform = Host.platform();
+        // The third component decides here: 8.0.10 beats 8.0.9 and 8.0.2 because 10 is greater
+        // than 9, although "8.0.9" sorts after "8.0.10" as a string.
+        for (String version : new String[] {"8.0.2", "8.0.10", "8.0.9"}) {
+            registerJavaFx(version, javaFxHome("fx" + version, true));
+        }
+        assertSameVersion("8.0.10", platform.getStandaloneJfxRuntime().getProductVersion());
     }
 }
